On the paper picker, tapping the book type tab that is already open throws away everything the user has picked so far. Nothing about the type has changed, so a stray tap costs the whole selection for no reason. It is worst where only one tab is offered, because any tap on it can do nothing but lose picks. Tapping the open tab should keep the selection and still reload the grid. Moving to a tab of a different type must go on clearing the selection, setting the new type and reloading, in that order.

The tab listener treats every tap as a switch. It sets the selected index, calls selector.clear(), calls selectTab(v) and then refreshes the list, without asking whether v leads anywhere new. The header comment speaks of switching tabs, and clearing makes sense for that: picks made under one book type should not follow the user to another. A tap on the open tab switches nothing, yet it takes the same path.

With tabMode at its default of 1, suppose the user taps index 1, which opens eBookType.video, and picks three items. A second tap on index 1 runs selector.clear() first, so the three picks are gone, and then sets video again on a selector that already had it. With the new lines the second tap finds that the type behind index 1 is video and that video is already current, so it skips both the clear and the set, and only the reload follows. A later tap on index 2 resolves to slide, which differs from video, so the selector is cleared, slide is set and the grid reloads as it does today.

With tabMode at 2 there is a single tab, and index 0 stands for dubbing_video. Today every tap on it wipes the selection, because no other tab exists to switch to. Afterwards index 0 resolves to dubbing_video, which is what was set when the title was bound, so a tap never clears anything there.

The cause is that the page keeps no memory of what is open, and that the index-to-type mapping cannot be consulted without side effects. selectTab both works out the type and hands it to the selector. The clear has to come before the new type is set, so the listener must know the coming type before it calls selectTab. I therefore separate the lookup into bookTypeAt, which only answers, and leave selectTab to open whatever it answers.

I considered remembering the last tapped index instead. It would be shorter, but it goes stale if a subclass calls selectTab directly: the remembered index would still be the old one, and a real change of type could then be mistaken for a repeat tap and leave picks of the wrong type behind. The book type is also the thing the selection actually depends on, so comparing types states the rule more honestly than comparing positions. Within each tab set the types are distinct, so the two comparisons agree for ordinary taps.

The type is recorded in openBookType, since both the bind-time call and the listener reach it through selectTab. I record it before the instanceof check. A selector that is not a SelectAddToBooks carries no type, but its selection is cleared by the same listener, so it deserves the same protection. If a subclass overrides openBookType without calling the parent, nothing is recorded, the comparison never matches, and the page clears on every tap as it does now, which is a harmless way to miss.

The new field has no initialiser on purpose. Field initialisers in Java run after the superclass constructor, so if binding happens during that constructor, an explicit null would erase the type just recorded and the first repeat tap would still lose the picks. Leaving the declaration bare avoids depending on when binding takes place, and a short comment keeps someone from tidying it later.

Reloading on a repeat tap stays. A user may well tap the open tab to refresh a list, and dropping that would be a second behaviour change that this problem does not call for. What I do skip is setting the same type again, because I would rather not assume that setBookType leaves existing picks alone. The grid probably draws its marks from the selector when it loads, so kept picks should appear marked after the reload, but that still has to be checked on a device.

Indexes outside the mapping keep their present meaning. For index 5 the switch matches no case today, so the type is left alone although the listener still clears and reloads. bookTypeAt returns null there, selectTab ignores null, and since null differs from any recorded type the listener clears and reloads just the same. I also keep index 0 giving book for every tabMode other than 2, and index 4 giving dubbing_video, so no index changes its type.

Three comments would become false and need to move with the code. The header credits selectTab with the mapping and does not separate a repeat tap from a switch. The tabMode description says that selectTab reads the mode. The remark in openBookType says that the call does nothing for other selectors, whereas it now records the type for them as well.

A test should bind with tabMode 1 and a recording selector, tap index 1, then tap it again, and expect one clear in total but two reloads. Tapping index 2 afterwards should add a clear that comes before the type becomes slide. A tap on index 0 straight after binding should not clear, which also pins down the field's lack of an initialiser. The same tap with tabMode 2, and one run with a selector that is not a SelectAddToBooks, would cover the remaining cases.

@@ -1,9 +1,9 @@
 /*
  * Tab page that narrows a paper selection by book type. bindTitle fills the action bar's tab menu
- * according to tabMode, and selectTab maps each tab index to an eBookType that is handed to the
- * selector. Switching tabs clears the selector, sets the new type and reloads the grid, while the
- * first tab's type is set at bind time without a reload. The selector, actionBar and
- * gridController come from PaperSelectFragment.
+ * according to tabMode, and bookTypeAt maps each tab index to an eBookType that selectTab hands to
+ * the selector. Switching tabs clears the selector, sets the new type and reloads the grid, while
+ * tapping the open tab keeps the selection and only reloads. The first tab's type is set at bind
+ * time without a reload. The selector, actionBar and gridController come from PaperSelectFragment.
  */
 package app.bookselect;
 
@@ -18,10 +18,16 @@
 public class BookTypePickerPage extends PaperSelectFragment {
     /**
      * Chooses the tab set: 0 gives five titles, 1 (the default) the first four, and 2 only the
-     * last one. Any other value adds no titles. selectTab reads this value so that index 0 means
+     * last one. Any other value adds no titles. bookTypeAt reads this value so that index 0 means
      * dubbing_video when that is the only tab.
      */
     protected int tabMode = 1;
+
+    /**
+     * The type opened last, which the current selection belongs to. It has no initialiser on
+     * purpose: one would run after the superclass constructor and could wipe a type set by then.
+     */
+    private eBookType currentType;
 
     public BookTypePickerPage(BaseActivity context, SelectListener selector, String category, SubviewCollection host, boolean showCloseButton) {
         super(context,selector, category,host,showCloseButton);
@@ -46,8 +52,11 @@
         // reloads only after both steps.
         tabMenu.setOnItemClickListener((tagView, v) -> {
             tabMenu.setSelectedIndex(v);
-            selector.clear();
-            selectTab(v);
+            // A tap on the open tab changes no type, so the selection stays.
+            if (bookTypeAt(v) != currentType){
+                selector.clear();
+                selectTab(v);
+            }
             refreshList();
 
         });
@@ -57,8 +66,9 @@
 
 
     protected void openBookType(final eBookType bookType){
+        currentType = bookType;
         // Only a SelectAddToBooks selector carries a book type; for any other selector the call
-        // does nothing.
+        // just records the type above.
         if (selector instanceof SelectAddToBooks){
             ((SelectAddToBooks)selector).setBookType(bookType);
         }
@@ -66,27 +76,33 @@
 
 
     protected void selectTab(int index){
+        eBookType bookType = bookTypeAt(index);
+        if (bookType != null){
+            openBookType(bookType);
+        }
+    }
+
+    /**
+     * Gives the type behind a tab index without opening it, or null when the index has none.
+     */
+    protected eBookType bookTypeAt(int index){
         switch (index){
             case 0:
                 if(tabMode==2){
-                    openBookType(eBookType.dubbing_video);
+                    return eBookType.dubbing_video;
                 }else{
-                    openBookType(eBookType.book);
+                    return eBookType.book;
                 }
-                break;
             case 1:
-                openBookType(eBookType.video);
-                break;
+                return eBookType.video;
             case 2:
-                openBookType(eBookType.slide);
-                break;
+                return eBookType.slide;
             case 3:
-                openBookType(eBookType.audio);
-                break;
+                return eBookType.audio;
             case 4:
-                openBookType(eBookType.dubbing_video);
-                break;
-
+                return eBookType.dubbing_video;
+            default:
+                return null;
         }
 
     }
